The logger can only record plain strings. When code catches an exception, all it can do is log something like the message text. The exception type, the stack and any "Caused by" chain are lost, so an error in the log file says little about where it came from. Each level (info, debug, error) should accept an optional exception and write its full stack trace right under the entry, respecting the same level thresholds. The entry and its trace must stay together and must not interleave with entries written from other threads at the same moment.

Today every public entry point takes a single String. info, debug and error each test the current level against a threshold and hand a tag and the message to the private log method. log checks that date is set, updates the shared Date to the current time, formats it and prints one line: timestamp, a tab, the tag in brackets, then the message. There is nothing else. A caller holding a Throwable has to flatten it into that string, and the natural way of doing that, appending getMessage(), drops the exception class, every frame and any wrapped cause.

A typical case makes the loss concrete. Suppose a caller writes Log.error("load failed: " + e.getMessage()) for an IOException whose message is "disk". The file gets one line, "24-05-01 10:00:00\t[Error]load failed: disk". The fact that it was an IOException, the method that threw it and the exception it wrapped are all gone. For a game running on a device, where the log file is often the only record of a failure, this makes the log much less useful than it should be.

What I want is an overload per level that takes the message and a Throwable, so debug(String, Throwable), error(String, Throwable) and info(String, Throwable). Each tests exactly the same threshold as its one-argument sibling. debug passes at level <= LEVEL_DEBUG, error at level <= LEVEL_ERROR, and info only at LEVEL_ALL, so setLevel keeps meaning the same thing. The existing one-argument methods stay as they are, so calls like Log.info("started") and Log.error("failed") compile and behave exactly as before. When the Throwable passed is null, the overload writes the same single line the one-argument version would, and a caller does not need to branch.

For output, the first line of the entry stays in today's exact format, so anything that reads the file keeps matching it. After it comes the full stack trace, one line per println, each indented with one leading tab. For the example above, with error("load failed", e), the output is the same timestamped "[Error]load failed" line, then "\tjava.io.IOException: disk", then one "\t\tat ..." line per frame, because printStackTrace already starts frame lines with a tab. Any "Caused by:" sections follow in the same indented form. The indentation shows at a glance that those lines belong to the entry above them and are not separate log entries.

I build the trace text with Throwable.printStackTrace into a PrintWriter over a StringWriter, then split it on line breaks. The obvious alternative the code suggests is t.printStackTrace(printStream), which writes straight to the stream. I am not taking it for two reasons. First, it gives me no way to indent the lines. Second, init wraps the file in PrintStreamNew, which, going by the comment there, puts its own timestamp prefix on what it writes. Printing each trace line with its own println keeps the per-line handling the same as for ordinary entries, instead of relying on how that wrapper treats raw multi-line writes. Splitting with "\r?\n" covers both line separators, and String.split drops the trailing empty piece after the final newline, so no blank indented line is left at the end of an entry.

The second half of the problem is concurrency. date and dateFormat are single static instances shared by every caller. log mutates date with setTime and then formats it, and SimpleDateFormat is not thread-safe either. As long as each entry was one println, the worst a race could do was write a wrong or garbled timestamp. A multi-line entry makes the race visible: two threads logging exceptions at once would shuffle their trace lines together and make both unreadable. Callers probably do log from background work, since check-in is done by a service task, so this is not theoretical.

I therefore make the three-argument log method static synchronized. The date update, the formatting and every line of the trace then happen under the class lock, and an entry with its trace is never interleaved with another log entry. The old two-argument log simply delegates with a null Throwable, so the one-argument public methods get the same protection without any other change. Locking the class is cheap next to the I/O itself and needs no new field. A dedicated lock object would only be worth it if something else already synchronized on Log.class, and probably nothing does.

The guard on date stays where it is. Before init has run, date is null, and calls with or without an exception are still dropped silently, as the existing comment says. The stack trace is built only inside that guard, so a call made before init does no work. It is also built only after the level test has passed in the public method, so a suppressed debug call carries nothing beyond a compare and a return.

Edge cases: a null msg is concatenated as "null", as it already is today. An exception with a null message makes printStackTrace print just the class name, which is fine. If t is some Throwable whose printStackTrace itself throws, the exception propagates out of the logging call. That is the same exposure any code calling printStackTrace has, and I am not adding special handling for it. init and close are not made synchronized here. Their handling of printStream and logFile is unchanged, and tightening them is a separate question from keeping an entry together.

The class Javadoc gets one sentence saying an entry may carry an exception whose stack follows it. The new private method gets a short comment explaining why it is synchronized, because the lock is easy to remove by accident if that reason is not written down. The existing comment about messages being dropped before init moves with the guard and stays true. Two imports are needed, java.io.PrintWriter and java.io.StringWriter. Nothing else in the file changes, and no caller has to change.

A test should pin down several points, after Log.init(null) so output goes to System.out, which the test can swap out beforehand. First, error("x", new RuntimeException("boom")) writes a first line ending in "[Error]x", then a line equal to "\tjava.lang.RuntimeException: boom", then lines starting with "\t\tat". Second, an exception with a cause produces an indented "Caused by:" line. Third, debug("x", e) writes nothing after setLevel(LEVEL_ERROR), and info("x", e) writes nothing after setLevel(LEVEL_DEBUG). Fourth, passing a null Throwable writes exactly the one line the old method would. A further case can start two threads that each log an exception many times and check that every "[Error]" header is followed only by tab-indented lines until the next header.

The one-argument paths should also stay byte-for-byte the same, so the existing test's calls to info, error and close should still produce the same output they do today.

@@ -5,11 +5,14 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 日志管理器，目前输出日志到控制台和文件。
+ * 每条日志可以附带一个异常，异常的完整堆栈会紧跟在该条日志之后输出。
  * 
  * @see #init(String)
  * @see #setLevel(int)
@@ -61,6 +64,19 @@
 	}
 
 	/**
+	 * 记录正常的日志，并附带异常的堆栈，一般调试时使用。
+	 * 
+	 * @param msg
+	 *            日志信息
+	 * @param t
+	 *            要输出堆栈的异常，为null时与{@link #debug(String)}相同
+	 */
+	public static void debug(String msg, Throwable t) {
+		if (level <= LEVEL_DEBUG)
+			log(TAG_DEBUG, msg, t);
+	}
+
+	/**
 	 * 记录错误日志。
 	 * 
 	 * @param msg
@@ -72,12 +88,38 @@
 	}
 
 	/**
+	 * 记录错误日志，并附带异常的堆栈。
+	 * 
+	 * @param msg
+	 *            错误信息
+	 * @param t
+	 *            要输出堆栈的异常，为null时与{@link #error(String)}相同
+	 */
+	public static void error(String msg, Throwable t) {
+		if (level <= LEVEL_ERROR)
+			log(TAG_ERROR, msg, t);
+	}
+
+	/**
 	 * 记录一般的信息日志。
 	 */
 	public static void info(String info) {
 		// Info is written only at LEVEL_ALL.
 		if (level <= LEVEL_ALL)
 			log(TAG_INFO, info);
+	}
+
+	/**
+	 * 记录一般的信息日志，并附带异常的堆栈。
+	 * 
+	 * @param info
+	 *            日志信息
+	 * @param t
+	 *            要输出堆栈的异常，为null时与{@link #info(String)}相同
+	 */
+	public static void info(String info, Throwable t) {
+		if (level <= LEVEL_ALL)
+			log(TAG_INFO, info, t);
 	}
 
 	/**
@@ -108,12 +150,34 @@
 	}
 
 	private static void log(String tag, String msg) {
+		log(tag, msg, null);
+	}
+
+	/**
+	 * 输出一条日志。整条日志（包括异常堆栈）在同一把锁内写出，
+	 * 多个线程同时记录时各自的行不会交错，共享的date和dateFormat也不会被并发修改。
+	 */
+	private static synchronized void log(String tag, String msg, Throwable t) {
 		// Messages are dropped silently until init has run, because date is null before then.
 		if (date != null) {
 			date.setTime(System.currentTimeMillis());
 			printStream
 					.println(dateFormat.format(date) + "\t[" + tag + "]" + msg);
+			if (t != null) {
+				// Each trace line is indented one tab so it reads as part of the entry above.
+				String[] lines = stackTraceOf(t).split("\r?\n");
+				for (int i = 0; i < lines.length; i++)
+					printStream.println("\t" + lines[i]);
+			}
 		}
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter out = new PrintWriter(writer);
+		t.printStackTrace(out);
+		out.flush();
+		return writer.toString();
 	}
 
 	/**
